Every RecyclerView that uses this item touch listener always detects long presses. Screens that only care about taps still lose the click when a user holds a finger on an item slightly too long before lifting it. The hold is treated as a long press, the tap is never reported, and the item simply does not respond. Callers should be able to turn long-press detection off, either when the listener is created or later. A slow tap should then still count as a click. Existing callers must keep today's behaviour.

Right now the constructor builds a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp and forwards onLongPress to the listener's onItemLongClick. onInterceptTouchEvent passes each event that lands on a child to gestureDetector.onTouchEvent while a listener is set. When that call reports a tap, it fires onItemClick with the child's adapter position and consumes the event. Nothing configures the detector, so long-press detection keeps the platform default, which is on.

The problem lies in how the two gestures exclude each other. As I understand the platform detector, once the long-press timeout fires during a gesture, the later ACTION_UP no longer produces onSingleTapUp. A user who rests a finger on an item and then lifts it gets onItemLongClick and never onItemClick. On a screen whose onItemLongClick does nothing, which is probably true for some of the activities that create these listeners, that touch is lost. There is currently no way to say "I only want taps".

I want a switch on this class, and I want it on the detector itself rather than a boolean that onLongPress checks before calling back. The detector already has setIsLongpressEnabled and isLongpressEnabled. Turning detection off at the source means the detector never enters its long-press state, so a slow release comes back as onSingleTapUp and onInterceptTouchEvent reports it as a click. If I only filtered the callback, the long press would still be recognised internally and the click would still vanish, which is exactly the current bug.

Callers get this in two ways. There is a second constructor with a trailing boolean longPressEnabled, and the existing three-argument constructor delegates to it with true. Every current call site is unchanged and still detects long presses exactly as before. The OnItemClickListener interface stays the same, so the anonymous implementations elsewhere in the program still compile. There is also a setLongPressEnabled / isLongPressEnabled pair that forwards to the detector, for screens that want to toggle the option at run time. I also update the file's header comment and add a short note in onLongPress, because both describe the long press as always happening.

The main edge case is toggling in the middle of a gesture. As far as I know, the platform detector checks the flag when it sees ACTION_DOWN and schedules the long-press message then. Disabling it while a finger is already down may still let that pending long press fire. I document the setter as taking effect from the next touch down rather than promising anything stronger. Fast taps are unaffected either way: they produce onSingleTapUp whether the flag is on or off. onInterceptTouchEvent itself needs no change, because it already reports whatever the detector calls a tap.

Take a finger that goes down on the item at adapter position 3, stays put past the long-press timeout, and then lifts. With the current lines, the listener receives onItemLongClick(child, 3) and no onItemClick. With the new lines and long press disabled, the listener receives onItemClick(child, 3) on release and no onItemLongClick. With the default constructor, the result is still onItemLongClick(child, 3), as today. A quick tap on the same item gives onItemClick(child, 3) in all three cases.

A test should check three things. With the three-argument constructor, isLongPressEnabled() is true, and a held touch yields onItemLongClick only. With false passed or set, a held-then-released touch on a child yields exactly one onItemClick and never onItemLongClick. A quick tap behaves the same in both modes. It is also worth checking that flipping the setter back to true brings long presses back on the next gesture.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. A GestureDetector
  * classifies each gesture; taps are reported from onInterceptTouchEvent and long presses from the
  * detector's own callback, each with the adapter position of the child under the finger.
+ * Long-press detection can be switched off, in which case holding a finger on an item and then
+ * releasing it is reported as an ordinary tap instead of being swallowed by the long press.
  */
 package com.callavex.girl.bikini.photo.suit.listener;
 
@@ -16,6 +18,15 @@
     GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, no long press is detected and onItemLongClick is never
+     *                         called; holding a finger on an item and releasing it counts as a tap.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector's onTouchEvent report the tap-up, which is what
@@ -27,12 +38,23 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Only reached while long-press detection is enabled on the detector.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /** Turns long-press detection on or off; takes effect from the next touch down. */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
